The real-name form's commit button is enabled too easily. An ID of 14 digits plus a trailing or leading space passes the 15-character minimum, even though the trimmed 14-character value is what gets submitted. The button also seems tappable before anything is typed. It should become active only when the name and the trimmed ID are valid, and it should start out inactive.

Both text watchers compute trimmed `name` and `id`, but the length test reads `etID.getText().toString().length()>=15` on the raw text. Spaces therefore count toward the minimum, while `onCommit` trims before it calls `commitIdentify`. The existing comment even admits this. Take "11010119900307 " (14 digits and a space). The trimmed `id` is non-empty, the raw length is 15, so today the button turns selected and clickable. Tapping it sends the 14-digit string. Three leading spaces in front of 12 digits pass the same way. With the check moved onto the trimmed `id`, both inputs give length 14 or 12 and fall into the else branch, so the button stays unselected and unclickable. A real 18-character ID with a stray trailing space trims to 18 and stays enabled.

The second problem is the starting state. Nothing in `initView` sets the button's state before the first keystroke. The click handler is attached through the binding class, which probably calls `setOnClickListener`, and on Android that call makes a view clickable. So on an empty form the commit button can probably be tapped and send two empty strings. The watchers only correct this after the first change to either field. I set the button unclickable and unselected explicitly once both watchers are registered. At that point both fields are empty in a fresh form, so the rule would give that state anyway. `BaseActivity` very likely binds views before calling `initView`, since `initView` already uses the bound fields, so this runs after the binding has made the button clickable.

I considered folding the two identical watchers into one shared watcher. That would touch far more lines than the bug needs. Instead I keep both watchers and make the same correction in each, so they still agree whichever field changes. Once the length is measured on the trimmed `id`, `!TextUtils.isEmpty(id)` is implied by `id.length()>=15`, so the condition becomes `!TextUtils.isEmpty(name)&&id.length()>=15`. That is the same rule, written without the redundant check. The comment in the name watcher described the untrimmed behaviour, so it has to be rewritten. The comment in the ID watcher still holds.

In verified mode the commit button sits inside `noILL`, which is `GONE`. Forcing it unclickable there changes nothing the user can see. The masking branch and `onCommit` keep their behaviour.

A test should check three things. A freshly opened form with no extras has a commit button that is neither clickable nor selected. Typing a name plus 14 digits and a space leaves it disabled. Typing a name plus 15 digits enables it. It should also check that editing the name after the ID gives the same result as editing in the other order.

@@ -131,10 +131,9 @@
                 // which field the user fills first.
                 String name=etName.getText().toString().trim();
                 String id=etID.getText().toString().trim();
-                // The 15-character minimum is measured on the untrimmed ID text, while the
-                // emptiness checks use trimmed text. For example, 14 digits plus a trailing space
-                // passes the length test.
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(id)&&etID.getText().toString().length()>=15){
+                // The 15-character minimum is measured on the trimmed ID text, the same text the
+                // emptiness check uses and onCommit sends, so surrounding spaces never count.
+                if(!TextUtils.isEmpty(name)&&id.length()>=15){
                     tvCommit.setClickable(true);
                     tvCommit.setSelected(true);
                 }else{
@@ -161,7 +160,7 @@
                 String id=etID.getText().toString().trim();
                 // Same rule as the name watcher, so a change in either field gives the button the
                 // same state.
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(id)&&etID.getText().toString().length()>=15){
+                if(!TextUtils.isEmpty(name)&&id.length()>=15){
                     tvCommit.setClickable(true);
                     tvCommit.setSelected(true);
                 }else{
@@ -175,6 +174,10 @@
 
             }
         });
+        // Binding the click handler makes the view clickable, so the button starts disabled here
+        // until the watchers see a name and a trimmed ID of at least 15 characters.
+        tvCommit.setClickable(false);
+        tvCommit.setSelected(false);
     }
 
     @Override
